The text import screen has three content views that should be mutually exclusive: the loading view, the empty view and the result list. Today the binding only exposes them, so every caller has to set all three visibilities by hand and can leave two showing at once. The binding should offer one call each for showing loading, empty or results, with the other two hidden.

The binding already holds typed, non-null references to textImportLoadingView, textImportEmptyView and textImportResultView. These are the three states of the screen's body: waiting for the import, nothing found, and the list of results. The class itself does nothing with them. getRoot is the only instance method, and its job ends at returning rootView. So whatever visibility the layout declares is what a freshly bound instance shows. Any code that moves between states has to touch all three views itself, probably in several places of the activity that inflates this binding. Forgetting one of the three leaves, for example, the empty view stacked above a populated list inside the LinearLayout root.

The three views live in one binding and belong to one view tree, so that is the natural place for the rule that exactly one of them is visible. I plan three public methods, showLoading, showEmpty and showResults. Each passes the view to show to one private helper, which sets that view VISIBLE and the other two GONE. I considered a single public method taking an int or enum state. Three named methods read better at the call site, and they avoid inventing a state type that nothing else in the program uses. Comparing the chosen view by identity against the three fields keeps the helper to three lines, and no branch can miss a view.

I use GONE rather than INVISIBLE because the root is a LinearLayout. Hidden siblings should give up their space so the visible one takes the area below the title bar. The title bar's own indicator, textImportTitleLoading, stays out of this on purpose. The field comment already treats it as separate from textImportLoadingView, and a caller may want it spinning while results are shown. textImportStatusBar, textImportTitleBack and textImportTitleView are also left alone. Every field stays final and every constructor argument stays as it is, so bind, both inflate overloads and the existing TextImportBinding.inflate(inflater) call behave exactly as before. The header comment says the class inflates or wraps the layout and holds references, so it needs a sentence about the new switching.

Take a binding whose layout starts with all three views visible. Under the present code, nothing in the binding changes them, so all three stay VISIBLE until a caller intervenes. With the new methods, calling showLoading leaves the loading view VISIBLE and the empty and result views GONE. A later showResults flips this to the result view VISIBLE and the loading and empty views GONE. Calling the same method twice is harmless, because it only sets the same three visibilities again.

A test should build a binding around stub views and check that after each of the three calls exactly one of the three content views reports VISIBLE and the other two report GONE. It should also check that textImportTitleLoading keeps whatever visibility it had before.

@@ -3,7 +3,8 @@
  * LinearLayout and seven children. These include an empty view, a loading view, a RecyclerView for
  * results and a JBUILoadingView in the title bar. Both inflate overloads delegate to bind, which
  * resolves every child before the constructor runs, so a built instance never holds a null field.
- * The fields are final and belong to one view tree.
+ * The fields are final and belong to one view tree. The binding can also switch the body between
+ * its loading, empty and result views so that exactly one of the three is visible.
  */
 package app.recording.binding;
 
@@ -63,6 +64,35 @@
 	public LinearLayout getRoot()
 	{
 		return rootView;
+	}
+
+	/**
+	 * Shows textImportLoadingView and hides the empty and result views. The title bar indicator,
+	 * textImportTitleLoading, is left as it is.
+	 */
+	public void showLoading()
+	{
+		showOnly(textImportLoadingView);
+	}
+
+	/** Shows textImportEmptyView and hides the loading and result views. */
+	public void showEmpty()
+	{
+		showOnly(textImportEmptyView);
+	}
+
+	/** Shows textImportResultView and hides the loading and empty views. */
+	public void showResults()
+	{
+		showOnly(textImportResultView);
+	}
+
+	// GONE rather than INVISIBLE so the visible view takes the space left in the LinearLayout root.
+	private void showOnly(@NonNull View shown)
+	{
+		textImportLoadingView.setVisibility(shown == textImportLoadingView ? View.VISIBLE : View.GONE);
+		textImportEmptyView.setVisibility(shown == textImportEmptyView ? View.VISIBLE : View.GONE);
+		textImportResultView.setVisibility(shown == textImportResultView ? View.VISIBLE : View.GONE);
 	}
 
 	/**
